The water user's route through the performative structure is fixed by integer selectors declared as local constants inside each exit hook. Choosing a different route, such as entering the Auction or leaving to Final, means editing method bodies and rebuilding. The class comments already admit that Auction and Final are reached "only by changing a selector". The agent should be able to pick its route at each decision point before or while it runs. An undefined choice should be rejected when it is made, not discovered later inside a scene exit. The default route must stay exactly as it is today.

Each exit hook in this task opens with an integer selector assigned a literal, then switches on it. The hooks are exitedInitial, exitedRegister and exitedWaiting. exitedInitial sets arcToFollow to 2 and so always goes to Waiting as Buyer. exitedRegister sets wayToFollow to 1 and an inner arcToFollow to 2, so it always returns through WaterUserEnter to Waiting as Seller. exitedWaiting sets wayToFollow to 1 in both the Buyer and the Seller branch, so it always takes registerEnter back to Register as Seller. The other cases are written out in full, including the Auction entry through buyerAuctionEnter and the exits through waterUserExit. Nothing can select them without changing source. The class comment calls them "Selector constants", and the comment on exitedWaiting says Auction and Final are reached only by changing a selector.

This limits how the task can be used. The agent constructs the task with the no-argument constructor and has no way to say "this run, go to the auction". Every variation of the scenario needs its own code change. The switch defaults that throw IllegalStateException can never fire, because the selector is a compile-time literal. Once a choice can be made from outside, the defaults become meaningful, but only as a late failure in the middle of a scene exit. That is a poor place to learn that a value was mistyped.

I want each decision point to become state of the task instance, with a default equal to today's literal. Each should have a public setter. There are five decision points. The first is the arc out of the initial scene, 1 or 2. The second is the way out of Register, 1 or 2. The third is the return arc used when Register is left through WaterUserEnter, 1 or 2. The last two are the ways out of Waiting when played as Buyer and when played as Seller, 1 to 4 each. I am keeping Buyer and Seller separate because the code already switches on them separately. A route such as "as Buyer go to Register, as Seller go to the auction" is only expressible if the two are independent.

The code suggests a few other ways to do this. One is to replace the integers with an enum per decision point. That reads better, but it departs from the numbered cases every comment in these hooks refers to, and it would force rewriting every switch. Keeping the integers lets each hook stay structurally as it is. Only the line that assigns the selector changes, from a literal to a read of the field, and the case bodies are left untouched. Another option is to collapse the identical Buyer and Seller switches in exitedWaiting into one shared method. That is worth doing at some point, but it is a separate clean-up and would move a hundred lines for no change in behaviour. A third option is constructor parameters. That would push every route choice into the agent's construction site and would not allow a change once the task is running.

The fields stay private, so the only way to set them is through the setters. Each setter checks its value against the cases that actually exist, 1 to 2 or 1 to 4, and throws IllegalArgumentException on anything else. The message follows the existing "Undefined arc to follow." and "Undefined way to follow." texts, with the rejected value added. The switch defaults that throw IllegalStateException stay where they are. With private, validated fields they should never be reached, but they cost nothing and still guard against a future case being removed without its setter being narrowed.

A single private static check does the range test for all five setters. It takes the value, the upper bound and the word to put in the message. It returns the value so each setter is one assignment. The bounds are read from the switches: exitedInitial and the inner switch of exitedRegister have cases 1 and 2, the outer switch of exitedRegister has 1 and 2, and both switches in exitedWaiting have 1 through 4.

The fields are volatile. The base class tracks activedThreads, and exitedFinal only shuts down when that count is zero, so scene hooks probably run on threads other than the one that built the task. A setter called from the agent's thread then has to be visible to a later exit hook without any further synchronisation. Each hook reads its selector once into the existing local variable, so a single exit always acts on one consistent value even if a setter runs concurrently.

The local variable names arcToFollow and wayToFollow are kept. Only their initialisers become reads of the fields. The "predetermine the option" comments above them are no longer accurate, because the option is now chosen elsewhere and merely read here. I reword those comments where the selector lines change.

Several comments state things the change makes false, so they need mending. The class comment speaks of selector constants; it now describes selector fields, their setters, and when a change takes effect. The comment on exitedInitial is written in terms of "arcToFollow at 2"; it now names the initial arc selector and its default. It also says other values throw before goAccessScenes runs, which is now true of the setter first. The comment on exitedRegister gains a sentence on its two selectors. The comment on exitedWaiting says Auction and Final are reached only by changing a selector. It now says which setter value leads where: 3 on the Waiting exit selector for Auction, and 2 or 4 there, or 2 on the Register exit selector, for Final.

Consider the default case first. The agent enters Waiting as Buyer. Today exitedWaiting takes the Buyer branch, wayToFollow is 1, and goAccessScenes is called with "registerEnter" and a way to Register as Seller. After the change, buyerWaitingExitWay is 1 unless someone sets it, so the same call is made with the same arguments. The same holds for the initial exit, where arcToFollow reads 2 and goes to Waiting as Buyer through "WaterUserEnter". It also holds for the Register exit, which reads 1 and then 2 and goes to Waiting as Seller. The one existing caller builds the task with new WatrUsrAmWaterPSTask() and calls no setter, so it gets exactly today's route.

Now a configured case. After setBuyerWaitingExitWay(3), the Buyer branch of exitedWaiting reads 3 and calls goAccessScenes with "buyerAuctionEnter" and a way to Auction as Buyer. enteredAuction then launches the Japanese auction performance, and exitedAuction leaves through "waterUserExit" to Final. Today that path exists in the code but nothing can reach it. If setInitialArc(3) is called, the setter throws IllegalArgumentException with "Undefined arc to follow: 3." and initialArc stays 2. The route is unaffected, and the mistake surfaces at the call, not at the next exit from the initial scene.

There are a few edge cases. Setting the return arc has no effect while the Register exit way is 2, because case 2 of exitedRegister never reads it; that is the same nesting as today. Values 2 and 4 on the Waiting exit selectors lead to the same waterUserExit arc. Both stay accepted because both cases exist in the switch and their comments describe them differently. Zero and negative values are rejected by the lower bound of the check.

A test should construct the task and, with no setter called, drive each exit hook with a stub that records goAccessScenes arguments. It should pin the exact arc names and scene and role pairs of the default route, including the case differences between "WaterUserEnter", "waterUserExit" and "registerEnter". It should then set each selector to each allowed value and check the recorded arc and way. Finally, it should call each setter with 0 and with one above its bound, and expect IllegalArgumentException with the field left at its previous value.

@@ -7,14 +7,91 @@
 import es.nordefen.iiia.eide.ameli.content.WayAttribute;
 
 /**
- * Route of a WatrUsr through the performative structure. Selector constants choose the arcs and
- * roles, and each entered hook launches the performance for that scene.
+ * Route of a WatrUsr through the performative structure. Selector fields choose the arcs and
+ * roles at each decision point, and each entered hook launches the performance for that scene.
+ * The selectors default to the route described on exitedWaiting and can be changed through their
+ * setters; each exit hook reads its selector when it runs, so a change applies from the next exit.
  */
 public class WatrUsrAmWaterPSTask extends AbstractWatrUsrAmWaterPSTask {
 
-	/**
-	 * With arcToFollow at 2, the agent goes from the initial scene to Waiting as Buyer; 1 goes to
-	 * Register as Seller. Other values throw before goAccessScenes runs. Arc names differ in case
+	// arc followed when leaving the initial scene: 1 Register as Seller, 2 Waiting as Buyer.
+	private volatile int initialArc = 2;
+	
+	// way followed when leaving Register: 1 back through WaterUserEnter, 2 out through waterUserExit.
+	private volatile int registerExitWay = 1;
+	
+	// arc followed when Register is left through WaterUserEnter: 1 Register as Seller, 2 Waiting as Seller.
+	private volatile int registerReturnArc = 2;
+	
+	// way followed when leaving Waiting as Buyer: 1 Register, 2 and 4 Final, 3 Auction.
+	private volatile int buyerWaitingExitWay = 1;
+	
+	// way followed when leaving Waiting as Seller: 1 Register, 2 and 4 Final, 3 Auction.
+	private volatile int sellerWaitingExitWay = 1;
+	
+	/**
+	 * Chooses the arc followed when leaving the initial scene.
+	 * 
+	 * @param initialArc 1 to enter Register as Seller, 2 to enter Waiting as Buyer.
+	 * @throws IllegalArgumentException if the arc is not 1 or 2.
+	 */
+	public void setInitialArc(int initialArc) {
+		this.initialArc = checkSelector(initialArc, 2, "arc");
+	}
+	
+	/**
+	 * Chooses the way followed when leaving the Register scene.
+	 * 
+	 * @param registerExitWay 1 to return through WaterUserEnter, 2 to leave through waterUserExit.
+	 * @throws IllegalArgumentException if the way is not 1 or 2.
+	 */
+	public void setRegisterExitWay(int registerExitWay) {
+		this.registerExitWay = checkSelector(registerExitWay, 2, "way");
+	}
+	
+	/**
+	 * Chooses the arc followed when the Register scene is left through WaterUserEnter.
+	 * 
+	 * @param registerReturnArc 1 to enter Register as Seller, 2 to enter Waiting as Seller.
+	 * @throws IllegalArgumentException if the arc is not 1 or 2.
+	 */
+	public void setRegisterReturnArc(int registerReturnArc) {
+		this.registerReturnArc = checkSelector(registerReturnArc, 2, "arc");
+	}
+	
+	/**
+	 * Chooses the way followed when leaving the Waiting scene as Buyer.
+	 * 
+	 * @param buyerWaitingExitWay 1 to enter Register, 2 or 4 to leave to Final, 3 to enter Auction.
+	 * @throws IllegalArgumentException if the way is not between 1 and 4.
+	 */
+	public void setBuyerWaitingExitWay(int buyerWaitingExitWay) {
+		this.buyerWaitingExitWay = checkSelector(buyerWaitingExitWay, 4, "way");
+	}
+	
+	/**
+	 * Chooses the way followed when leaving the Waiting scene as Seller.
+	 * 
+	 * @param sellerWaitingExitWay 1 to enter Register, 2 or 4 to leave to Final, 3 to enter Auction.
+	 * @throws IllegalArgumentException if the way is not between 1 and 4.
+	 */
+	public void setSellerWaitingExitWay(int sellerWaitingExitWay) {
+		this.sellerWaitingExitWay = checkSelector(sellerWaitingExitWay, 4, "way");
+	}
+	
+	// reject a selector outside the cases handled by the exit hooks.
+	private static int checkSelector(int selector, int max, String kind) {
+		if(selector < 1 || selector > max) {
+			throw new IllegalArgumentException("Undefined " + kind + " to follow: " + selector + ".");
+		}
+		
+		return selector;
+	}
+
+	/**
+	 * With the initial arc selector at 2, its default, the agent goes from the initial scene to
+	 * Waiting as Buyer; 1 goes to Register as Seller. Other values are rejected by the setter, and
+	 * the switch still throws on them before goAccessScenes runs. Arc names differ in case
 	 * (WaterUserEnter, waterUserExit, registerEnter), so keep them as written.
 	 */
 	@Override
@@ -22,8 +99,8 @@
 		// way to follow in the performative structure.
 		WayAttribute wayPattern = null;
 		
-		// predetermine the option to choose the role to access.
-		int arcToFollow = 2;
+		// read the option chosen to select the role to access.
+		int arcToFollow = this.initialArc;
 		
 		switch(arcToFollow) {
 			case 1:
@@ -63,13 +140,14 @@
 	
 	/**
 	 * By default, after Register the agent returns through WaterUserEnter to Waiting, now as
-	 * Seller rather than Buyer.
+	 * Seller rather than Buyer. The Register exit way selects that return (1) or leaving to Final
+	 * (2); the return arc selects Register (1) or Waiting (2) as Seller.
 	 */
 	@Override
 	protected void exitedRegister(ConversationAttribute scene,
 			ScenePerf performance) {
 		// way to follows in the performative structure.
-		int wayToFollow = 1;
+		int wayToFollow = this.registerExitWay;
 		
 		switch(wayToFollow) {
 			// simulate that the agent has left the Register scene as expected.
@@ -77,8 +155,8 @@
 				// way to follow in the performative structure.
 				WayAttribute wayPattern = null;
 				
-				// predetermine the option to choose the role to access.
-				int arcToFollow = 2;
+				// read the option chosen to select the role to access.
+				int arcToFollow = this.registerReturnArc;
 				
 				switch(arcToFollow) {
 					case 1:
@@ -152,9 +230,10 @@
 	}
 	
 	/**
-	 * With the current selectors the route is Initial, then Waiting as Buyer, then Register as
-	 * Seller, then Waiting and Register as Seller alternately. Auction and Final are reached only
-	 * by changing a selector.
+	 * With the default selectors the route is Initial, then Waiting as Buyer, then Register as
+	 * Seller, then Waiting and Register as Seller alternately. Auction is reached by setting the
+	 * Waiting exit way of the role played to 3; Final by setting it to 2 or 4, or by setting the
+	 * Register exit way to 2.
 	 */
 	@Override
 	protected void exitedWaiting(ConversationAttribute scene,
@@ -164,7 +243,7 @@
 		
 		if ("Buyer".equals(playingRole)) {
 			// way to follows in the performative structure.
-			int wayToFollow = 1;
+			int wayToFollow = this.buyerWaitingExitWay;
 			
 			switch(wayToFollow) {
 				// simulate that the agent has left the Waiting scene as expected.
@@ -221,7 +300,7 @@
 		}
 		else if ("Seller".equals(playingRole)) {
 			// way to follow in the performative structure.
-			int wayToFollow = 1;
+			int wayToFollow = this.sellerWaitingExitWay;
 			
 			switch(wayToFollow) {
 				// simulate that the agent has left the Waiting scene as expected.
